Contract list rows show the contract number only as display text, so anyone who needs to quote it elsewhere must retype it by hand. Let the user long-press a row to copy that contract's bare number to the clipboard, with a short confirmation message.

Each row writes the number into `tv_constract_code` as part of a longer string, and these lines attach no behaviour to it. With `item.code` equal to "HT2019001", the row reads "（合同编号：HT2019001）". Nothing there offers the number for copying, and a contract number is exactly the kind of value people mistype when they quote it to an agent or to customer service.

The obvious place for a long press is `tv_constract_code` itself, but a `TextView` with a long-click listener becomes long-clickable and consumes ordinary taps too. Tapping a row probably opens the contract, so that choice would create a dead spot over the number. I therefore put the listener on `constract_root`, which also gives the user a larger target. Making the text selectable would have a similar touch problem, and the selection could include the label and brackets. Copying `item.code` directly avoids that: for the example above, a long press puts "HT2019001" on the clipboard and shows the toast "合同编号已复制".

The listener returns true after copying, so releasing the finger does not also count as a click on the row. If `item.code` is null or empty there is nothing to copy. In that case it returns false, leaves the clipboard alone and shows no toast, so the press is not reported as handled. Rows are recycled, so the listener is set on every bind without any condition and always reads the number of the record currently in that row.

A test should bind a record with a number, long-press the root, and check that the clipboard holds the bare number without the label. It should then rebind the same holder to a second record and check that the second number is copied, and finally check that an empty number leaves the clipboard unchanged. `ContractListActivity` constructs the adapter with no arguments, and that call needs no change. It still has to be checked that no item long-click listener is registered for this list elsewhere, since both would compete for the same gesture.

@@ -8,10 +8,14 @@
  */
 package com.lorronia.fangfaner.adapter.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.drarodor.androidbaselibrary.untils.BaseAndroidUntils
 import com.drarodor.androidbaselibrary.untils.GsonUtils
@@ -33,6 +37,21 @@
         // The type string is followed by "合同", so a type of "买卖" shows as "买卖合同".
         helper.setText(R.id.tv_constract_name, item.contType + "合同")
         helper.setText(R.id.tv_constract_code, "（合同编号：" + item.code + "）")
+        //长按复制合同编号
+        // The listener sits on the row root rather than on the code text: a long-clickable TextView
+        // also consumes plain taps, and those have to reach the root to open the contract detail.
+        helper.getView<ConstraintLayout>(R.id.constract_root).setOnLongClickListener {
+            val code = item.code
+            if (code.isNullOrEmpty()) {
+                // Nothing to copy, so the press is reported as unhandled.
+                false
+            } else {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", code))
+                Toast.makeText(mContext, "合同编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         helper.setText(R.id.tv_house_name, item.estateName)
         helper.setText(R.id.tv_house_type, item.housePurpose)
         // Area and price both go through formatPrice. The unit is appended after it: a fixed ㎡ for
